The sign-in tests only ever type four complete digits into the OTP boxes. Nothing checks what happens when a teacher presses submit with some boxes still empty, or with all of them empty. Such an entry must never sign anyone in, and the right code typed afterwards on the same screen must still work. The server-failure case checks the toast and the screen, but not whether a user id or a login flag was stored anyway. These gaps should be closed without loosening any existing check.

Today the first test opens the welcome screen, types a known number and follows the intent to the OTP screen. It then fills the four boxes twice, first with a code that cannot be right and then with the server's code. Both fills are hand-written loops over a local `boxes` array that run `i` from 0 to 4 and call `substring(i, i + 1)` on the code. The second test makes `TeacherLogin` fail and waits for the "Contact Admin : Internal Server Error" toast. It then checks that the progress dialog is gone and that no screen was started.

The missing scenario is the most common slip at an OTP screen: pressing submit before every box is filled. The current loop cannot even express that. Suppose the server's code is 4821 and I want to type only "482". The loop reaches `i = 3` and `"482".substring(3, 4)` throws a StringIndexOutOfBoundsException before submit is ever pressed. So a short entry cannot be written as a test without a second, different loop. That is why the two loops should become one helper. It types one digit per box in order and clears any box beyond the length of the code. With "482" the boxes get "4", "8", "2" and "". With "" all four are cleared. With "4821" it does exactly what the current loops do. The existing wrong-then-right sequence therefore keeps its meaning, and every assertion around it stays in place.

I prefer a helper that writes the empty string over one that simply stops early. The short-entry test reuses a screen, and the typed state should be fully determined by the code passed in, not by whatever an earlier fill left behind. The box ids move from the local array into one class-level array, because both the old test and the new ones need them.

Reaching the OTP screen also repeats in each new case: start the welcome screen, type the number, take the next intent. I pull that into a small helper that also asserts the intent targets `LoginOTPActivity`. A new case that somehow never reaches the OTP screen then fails loudly at that point, not later in a confusing way. I leave the first test's own inline version alone. Its separate checks on the `type`, `mobile` and `otp` extras and on the stored `userId` are the point of that test.

The first new case reaches the OTP screen for 9876543210 and types only the first three digits of the real code. It presses submit and expects no started activity and `isLogin` still false. I deliberately do not assert a toast text here. The only message the file pins down at the OTP screen is "Wrong OTP. Please try again." for a full wrong code, and an incomplete entry may well get its own wording. Asserting on the outcome keeps the test about behaviour that must hold either way. The same case then types the full code on the same screen and expects `isLogin` true and `HomeActivity` next. That is the real risk with partial input: a screen that refuses it correctly but then stays stuck, or remembers stale box contents.

The second new case submits with all four boxes empty and expects the same refusal. With the present loop this could not be written at all. With the helper, `enterOtp(login, "")` clears every box.

In the server-failure case I also check that `userId` is still empty and `isLogin` is false once the error toast has appeared. The first test shows that a successful `TeacherLogin` stores `userId` as "1" before the OTP screen opens. A failed call should leave nothing behind, or a later launch might treat the teacher as half signed in. This probably holds in the current app, since the id presumably comes from the response body, but it is exactly the kind of thing that slips when the response handling is reworked. I place these assertions after the `waitFor`, so the failure has been fully handled before the prefs are read.

The existing checks all remain untouched. The wrong code is still 2222 or 1111 depending on the real code, and the toast text, the null next activity, the language preference and the `HomeActivity` target are still asserted. The only difference in the first test is that its two loops become `enterOtp(login, wrong)` and `enterOtp(login, otp)`. These produce the same four `setText` calls as before.

Lastly, the header comment says what the file drives. It has to mention the short and empty entries and the check that nothing is stored on failure, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in by mobile number against the local backend. A known number must open the OTP
  * screen with the server's four-digit code. A wrong entry in the four boxes must be refused
- * without signing in, and the right one must store the login and open home. A second case makes
- * the backend fail the sign-in call and expects an error toast and no screen change.
+ * without signing in, and the right one must store the login and open home. An entry with some
+ * or all boxes left empty must be refused too, and the right code typed afterwards on the same
+ * screen must still sign in. A last case makes the backend fail the sign-in call and expects an
+ * error toast, no screen change and no stored user.
  */
 package com.rallator.majhieshalateacher;
 
@@ -42,27 +44,47 @@
         assertEquals("1", prefs().getString("userId", ""));
 
         LoginOTPActivity login = start(LoginOTPActivity.class, otpScreen);
-        int[] boxes = {R.id.otp_box_1, R.id.otp_box_2, R.id.otp_box_3, R.id.otp_box_4};
         // Picks a code that cannot be the real one: if the server sent 1111 the wrong entry is
         // 2222, otherwise it is 1111.
         String wrong = otp.equals("1111") ? "2222" : "1111";
-        // Each of the four boxes takes one digit, in order.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) login.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
-        }
+        enterOtp(login, wrong);
         login.findViewById(R.id.submit_btn).performClick();
         assertEquals("Wrong OTP. Please try again.", lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("isLogin", false));
 
         // The same screen, now given the real digits, must sign in.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) login.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
-        }
+        enterOtp(login, otp);
         login.findViewById(R.id.submit_btn).performClick();
         assertTrue(prefs().getBoolean("isLogin", false));
         assertEquals("Marathi", prefs().getString("language", ""));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void incompleteOtpIsRefusedAndTheFullCodeStillSignsIn() throws Exception {
+        Intent otpScreen = otpScreenFor("9876543210");
+        String otp = otpScreen.getStringExtra("otp");
+        LoginOTPActivity login = start(LoginOTPActivity.class, otpScreen);
+        // Only the first three boxes carry the right digits; the last one stays empty.
+        enterOtp(login, otp.substring(0, 3));
+        login.findViewById(R.id.submit_btn).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLogin", false));
+
+        enterOtp(login, otp);
+        login.findViewById(R.id.submit_btn).performClick();
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyOtpIsRefused() throws Exception {
+        LoginOTPActivity login = start(LoginOTPActivity.class, otpScreenFor("9876543210"));
+        enterOtp(login, "");
+        login.findViewById(R.id.submit_btn).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLogin", false));
     }
 
     @Test
@@ -73,7 +95,28 @@
         // The toast is polled for rather than read at once, and it must carry the server's error
         // text.
         waitFor(() -> "Contact Admin : Internal Server Error".equals(lastToast()));
+        assertEquals("", prefs().getString("userId", ""));
+        assertFalse(prefs().getBoolean("isLogin", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    private static final int[] OTP_BOXES = {R.id.otp_box_1, R.id.otp_box_2, R.id.otp_box_3, R.id.otp_box_4};
+
+    // Signs in with the given number from the welcome screen and returns the OTP screen's intent.
+    private static Intent otpScreenFor(String mobile) throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        typeNumberAndGo(welcome, mobile);
+        Intent otpScreen = nextScreen(welcome);
+        assertEquals(LoginOTPActivity.class.getName(), otpScreen.getComponent().getClassName());
+        return otpScreen;
+    }
+
+    // Each of the four boxes takes one digit, in order; boxes beyond the code's length are cleared.
+    private static void enterOtp(LoginOTPActivity login, String code) {
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            String digit = i < code.length() ? code.substring(i, i + 1) : "";
+            ((EditText) login.findViewById(OTP_BOXES[i])).setText(digit);
+        }
+    }
 }
